The font size dialog stores every pick at once and writes the old size back on cancel, but it tells its host nothing about either. A page that wants to preview the size while the user chooses, or to act once the choice is over, has to read the stored value itself and guess when.

Let a host optionally be told whenever the dialog changes the size, including when the earlier size is restored, and whether the user confirmed or cancelled. A pick that leaves the size as it was should not be announced. Hosts that do not ask must notice no difference.

The dialog is the only party that knows when a pick happens and how the choice ends. onItemSelected sets selectedSize and passes it to saveFontSize, and the popup's button callback handles key 2 for confirm and key 0 for cancel. All of this ends in a stored value and a statistic. The class offers no property or callback through which a host could learn of it.

Hosts today construct the dialog with just a context, call show(), and in two cases call revertFontSize() followed by dismiss(). That usage has to compile and behave as it does now, from Java as well as from Kotlin. So I leave the constructor alone and add a nullable property, onFontSizeChangeListener, which defaults to null. A constructor parameter with a default value would not give Java callers the one-argument form unless I also added an annotation, and a host may want to attach its listener later anyway.

The listener needs two kinds of news. onFontSizeChanged(size) says that this dialog has just stored a different size, which is what a live preview needs. onFontSizeSelectionFinished(size, confirmed) says that the user pressed one of the two buttons, and gives the size left in force. A single callback at the end would be simpler, but it would not help a preview, because picks take effect as soon as onItemSelected runs and not at confirmation.

Calling the listener directly from onItemSelected would be too eager. The selector may report the item that is already selected, for instance when the user taps it again, and it possibly also reports its initial selection when show() fills it. I therefore keep a field, reportedSize, holding the last size the listener can be assumed to know. show() sets it to savedFontSize, and a store only triggers onFontSizeChanged when the size differs from it.

I considered comparing against selectedSize instead of adding a field. That does not work for cancel, because revertFontSize() writes savedFontSize back but leaves selectedSize on the last pick. Resetting selectedSize there would also alter which name the confirm statistic carries if a host reverts while the popup stays open. A separate field keeps the statistic exactly as it is and still tracks what the dialog last wrote.

Both writes then go through one small helper, storeAndReport. It always calls saveFontSize first, even when the size is unchanged, so the writes are the same as today. Only then does it compare and notify, which means a listener that reads the stored size sees the new one. It updates reportedSize before calling out, so a listener that calls revertFontSize() from inside the callback gets a correct second report and not a stale comparison.

Take a dialog opened with 1 stored, where the user picks 2 and then cancels. Under the present lines, 2 is saved, the "zihao.quxiao" statistic goes out and 1 is saved, all without the host hearing of it. With the new lines the same writes and the same statistic happen in the same order, and a listener receives onFontSizeChanged(2), then onFontSizeChanged(1), then onFontSizeSelectionFinished(1, false). If the user opens at 1 and confirms without picking anything, there is no change report, only onFontSizeSelectionFinished(1, true).

A stored value that matches no item deserves a thought. With 5 stored, show() puts 5 into savedFontSize, selectedSize and reportedSize. Confirming without any selection callback reports 5, which is truthful because nothing was written. If the selector does report its fallback item on opening, 1 is saved just as it would be today, and the listener hears of 1, which is right because the stored size really did change. Cancelling afterwards reports 5 again.

A host that calls revertFontSize() and dismiss() itself is a different ending from a button press. It gets onFontSizeChanged if the restored size differs from the last one reported, but no onFontSizeSelectionFinished, because the user pressed neither button and the host already knows that it closed the popup. I state this in the interface's documentation so that nobody waits for a call that never comes. The comments on the two button branches also need adjusting, since confirm no longer only sends a statistic.

Tests should pin down the order of calls on cancel, with the restored size reported before the finish, and that picking the same size twice reports it once while still saving it twice. They should also check that reopening starts from the newly loaded size, so the first pick in a second session is compared with that size. Finally, a dialog without a listener should make the same saves and send the same statistics as it does now.

@@ -3,7 +3,8 @@
  * at once and writing back the size read at opening if the user cancels. show() loads the stored
  * size into savedFontSize and selectedSize and preselects the matching node. onItemSelected
  * persists every change. The popup's button callback sends a statistic and, on key 0, calls
- * revertFontSize().
+ * revertFontSize(). An optional OnFontSizeChangeListener is told when the dialog stores a different
+ * size and which button ended the choice.
  */
 package com.evtanix.hexinuilib.widget.dialog
 
@@ -20,6 +21,23 @@
 
     companion object {
         const val STAT_PREFIX = "zihao"
+    }
+
+    /**
+     * Lets the host follow the choice, for example to preview the size on the page behind the popup.
+     */
+    interface OnFontSizeChangeListener {
+        /**
+         * The dialog has just stored [size], which differs from the size before. This covers picks
+         * as well as the earlier size being restored by revertFontSize().
+         */
+        fun onFontSizeChanged(size: Int)
+
+        /**
+         * The user pressed confirm or cancel, and [size] is the size left in force. Not called when
+         * the host closes the popup through dismiss().
+         */
+        fun onFontSizeSelectionFinished(size: Int, confirmed: Boolean)
     }
 
     /**
@@ -52,6 +70,15 @@
     private var savedFontSize = 1
     private var selectedSize = 1
 
+    /**
+     * The size the listener knows of: the one read in show(), then the last one stored. It differs
+     * from selectedSize after a revert, which leaves selectedSize on the last pick.
+     */
+    private var reportedSize = 1
+
+    /** Optional; without it the dialog only stores the size and sends its statistics. */
+    var onFontSizeChangeListener: OnFontSizeChangeListener? = null
+
     init {
         // Each item's obj is the stored font-size value, and onItemSelected casts it to Int, so
         // any new item needs an Int value.
@@ -74,17 +101,20 @@
             .setOnFunctionClickListener(object : PopupDialogManager.OnFunctionClickListener {
                 override fun onFunctionClick(key: Int, view: View) {
                     when (key) {
-                        // Only sends the statistic, since onItemSelected already saved the size;
-                        // for example, picking the third item sends the prefix, "da" and "queding"
-                        // joined by dots.
+                        // Saves nothing, since onItemSelected already saved the size; it sends the
+                        // statistic and tells the listener. For example, picking the third item
+                        // sends the prefix, "da" and "queding" joined by dots.
                         2 -> {
                             CBASUtil.sendCbas("${STAT_PREFIX}.${getSizeName(this@FontSizeSwitchDialog.selectedSize)}.queding")
+                            notifyFinished(true)
                         }
                         // Cancel sends its statistic, then writes back the size read when the
-                        // popup opened, undoing any picks saved meanwhile.
+                        // popup opened, undoing any picks saved meanwhile. The listener hears of
+                        // the restored size before it hears that the choice is over.
                         0 -> {
                             CBASUtil.sendCbas("${STAT_PREFIX}.quxiao")
                             revertFontSize()
+                            notifyFinished(false)
                         }
                     }
                 }
@@ -121,6 +151,7 @@
 
         savedFontSize = loadFontSize()
         selectedSize = savedFontSize
+        reportedSize = savedFontSize
 
         // The loop does not break, so the last match wins. A stored value that matches no item,
         // such as 5, leaves index 1 selected while savedFontSize stays 5.
@@ -144,12 +175,25 @@
 
     // Restores the font size read when the dialog was opened
     fun revertFontSize() {
-        saveFontSize(savedFontSize)
+        storeAndReport(savedFontSize)
     }
 
     override fun onItemSelected(item: HorizontalNodeSelectorView.Item?) {
         // A null item falls back to 1. The size is saved before the user confirms.
         selectedSize = (item?.obj ?: 1) as Int
-        saveFontSize(selectedSize)
+        storeAndReport(selectedSize)
+    }
+
+    private fun storeAndReport(size: Int) {
+        // Always saves, but reports only a real change, so selecting the current item again stays
+        // silent. reportedSize is set first because the listener may call revertFontSize().
+        saveFontSize(size)
+        if (size == reportedSize) return
+        reportedSize = size
+        onFontSizeChangeListener?.onFontSizeChanged(size)
+    }
+
+    private fun notifyFinished(confirmed: Boolean) {
+        onFontSizeChangeListener?.onFontSizeSelectionFinished(reportedSize, confirmed)
     }
 }
